The changes feed tests do not fully check the sync token an app receives along with the app themes. A first sync checks only the backend token inside it, a sync with an expired token checks only the instant, and a sync with a foreign token checks neither. No test sends back a token the gateway really answered.

Please cover this: whenever the themes are included, both parts of the answered token should be verified, and a first sync followed by a second one with the answered token should leave the themes out. Otherwise apps could get the themes on every sync unnoticed.

The token the gateway answers has two parts, the backend's token and the instant at which the app themes were last included. The tests for answers that contain the themes each look at a different fragment. The first sync asserts that apiSyncToken is api-1 and says nothing about the instant. The test for an old token asserts that includedAppThemesAt is no earlier than the start of the test and never looks at apiSyncToken. The foreign token test counts two changes and checks the path sent on, but does not read the answered token at all.

That leaves real room for mistakes. Suppose a first sync answered a token holding api-1 and an instant a day in the past. The present first-sync assertion compares only api-1 with api-1 and passes, yet the instant is wrong, and the next sync could well fetch the themes again. Likewise, if the old token case kept api-1 inside its token although the backend answered api-2, the present assertion sees only a recent instant and passes, while the app would keep asking the backend from the same point.

Both parts matter in the same way in all three cases, so I want one check that they share. It takes the decoded token, the backend token expected inside it and the instant noted before the call. Repeating two assertions in three tests would also work, but that would make it easy for the cases to drift apart. With the shared check, the day-old instant fails in the first-sync test, and a leftover api-1 fails in the old token test because api-2 is expected there.

I also give the instant an upper bound. Today the old token test accepts anything at or after the start, so an instant an hour ahead passes. Such an instant would probably keep the themes away for longer than intended. Requiring it to lie between the start of the test and the moment of the check rules that out, and since both ends are inclusive, a clock that yields the same value twice does no harm. The existing lower bound is kept, so nothing that is checked now gets weaker.

The other gap is the round trip. The syncToken helper reads the string from the answer and decodes it straight away, so a test never holds the string the app holds. I split the reading from the decoding: one helper returns the string as it was answered, and the decoding helper builds on it. Its existing callers still receive the same decoded token. Encoding the decoded token again for the second call would be shorter, but it would test the encoder against itself rather than the string that was really handed out.

The new case makes a first sync with the backend answering api-1, then sends the answered string back while the backend answers api-2. The second answer should hold exactly one change, the notification n1, and its token should equal api-2 together with the instant from the first answer. Keeping that instant is the important part: if each sync renewed it, an app that syncs often would never see the themes again. Downstream, only the changes path with syncToken=api-1 should arrive, which shows that the gateway unwrapped its own token and fetched no apps.

One detail needs care there. The requests of the first sync are still waiting on the mock backend when the second begins, so a strict comparison of paths would also see the first pair. I collect and discard them between the two syncs, using the same helper that gathers the paths elsewhere. The case also sets the backend's answer twice within one test, so the second setting has to replace the first; that is probably so, but it is worth confirming in the shared test base.

For the foreign token, the test passes api-1 as it is and the backend answers api-2. The answered token should then hold api-2 and an instant from this call, which shows that an app arriving with a token of another kind leaves with one of the gateway's own. The count of two changes and the check on the path sent on both stay.

@@ -48,9 +48,21 @@
         client.get().uri { it.path("/notifications/changes").queryParamIfPresent("syncToken", Optional.ofNullable(syncToken)).build() }
             .asApp().exchange().expectStatus().isOk.expectBody()
 
+    /** The sync token of the answer just as the app gets it, to be sent back with the next sync. */
+    private fun WebTestClient.BodyContentSpec.rawSyncToken(): String =
+        JsonPath.read(returnResult().responseBody!!.decodeToString(), "$.syncToken")
+
     /** The sync token of the answer, decoded. */
-    private fun WebTestClient.BodyContentSpec.syncToken() =
-        NotificationSyncToken.decode(JsonPath.read(returnResult().responseBody!!.decodeToString(), "$.syncToken"))
+    private fun WebTestClient.BodyContentSpec.syncToken() = NotificationSyncToken.decode(rawSyncToken())
+
+    /**
+     * Checks a token answered along with the app themes: it carries the backend's token, and its
+     * instant was taken between [before] and now.
+     */
+    private fun assertFreshToken(token: NotificationSyncToken?, apiSyncToken: String, before: Instant) {
+        assertThat(token!!.apiSyncToken).isEqualTo(apiSyncToken)
+        assertThat(token.includedAppThemesAt).isBetween(before, Instant.now())
+    }
 
     /** The paths of the requests sent downstream; the calls that run together may arrive in any order. */
     private fun requestPaths(): Set<String> =
@@ -130,6 +142,7 @@
     @Test
     fun `without a sync token the changes come with the app themes and a token of the gateway's own`() {
         answerChanges("api-1")
+        val before = Instant.now()
 
         // Without a sync token, the app theme comes first among the changes, followed by the
         // notification.
@@ -140,8 +153,8 @@
             .jsonPath("$.changes[1].notification.id").isEqualTo("n1")
             .syncToken()
 
-        // The gateway's token carries the backend token api-1 inside it.
-        assertThat(token!!.apiSyncToken).isEqualTo("api-1")
+        // The gateway's token carries the backend token api-1 and the instant of this call.
+        assertFreshToken(token, "api-1", before)
         assertThat(requestPaths()).containsExactlyInAnyOrder("/changes", "/context/api/v1/appConfig/availableApps?client=MOBILE")
     }
 
@@ -173,19 +186,41 @@
             .jsonPath("$.changes.length()").isEqualTo(2)
             .syncToken()
 
-        // The new instant is taken during the call, so it is no earlier than before.
-        assertThat(token!!.includedAppThemesAt).isAfterOrEqualTo(before)
+        // The backend token is replaced by api-2, and the new instant is taken during the call.
+        assertFreshToken(token, "api-2", before)
         assertThat(requestPaths()).contains("/changes?syncToken=api-1")
     }
 
     @Test
     fun `a foreign token is passed on unchanged and gets the app themes`() {
         answerChanges("api-2")
+        val before = Instant.now()
 
         // A token that is not the gateway's own goes to the backend as it is, and the themes are
         // included as for a first sync.
-        getChanges("api-1").jsonPath("$.changes.length()").isEqualTo(2)
-
+        val token = getChanges("api-1").jsonPath("$.changes.length()").isEqualTo(2).syncToken()
+
+        // The answer replaces the foreign token with one of the gateway's own.
+        assertFreshToken(token, "api-2", before)
         assertThat(requestPaths()).contains("/changes?syncToken=api-1")
     }
+
+    @Test
+    fun `the token answered to a first sync works for the next one and skips the app themes`() {
+        answerChanges("api-1")
+        val first = getChanges(null).rawSyncToken()
+        val includedAt = NotificationSyncToken.decode(first)!!.includedAppThemesAt
+        // Takes the requests of the first sync, so that only those of the second are checked below.
+        requestPaths()
+
+        answerChanges("api-2")
+        // The token goes back exactly as it was answered, as an app sends it.
+        val second = getChanges(first)
+            .jsonPath("$.changes.length()").isEqualTo(1)
+            .jsonPath("$.changes[0].notification.id").isEqualTo("n1")
+            .syncToken()
+
+        assertThat(second).isEqualTo(NotificationSyncToken("api-2", includedAt))
+        assertThat(requestPaths()).containsExactly("/changes?syncToken=api-1")
+    }
 }
